Replacing the collection's tracks can leave the old ones behind. When setData is called directly with a different list, the rows show the new tracks, but the play queue is still made from the previous ones and the earlier ticks remain in getSelectedMusic. A tap can then play the wrong track, and a delete can act on tracks nobody sees ticked. updateList also clears the selection only after calling its listener, so the listener sees stale ticks and any it sets are lost. After any replacement, rows, queue and selection should describe the new tracks, with the selection already empty when the listener runs.

The adapter holds the same tracks in several shapes: the row items, the playable albumList, the ticked selectedList, and musicList, which is the list last given to the constructor or updateList. The class comment promises that a row's position is also its index in albumList, and that the per-row flag and selectedList stay in step. Both promises have to survive a change of tracks, so that is where I look first.

setData does not keep them on its own. It clears items and refills them from its list argument, but then calls buildAlbumList, which loops over musicList instead. setData never assigns musicList. The comment above it admits as much by telling callers to set musicList to the same list first, yet musicList is private and setData is public. Nobody outside the class can follow that instruction, so only the constructor and updateList can use the method safely.

The selection has the same gap. Every item setData creates starts with selected set to false, but selectedList is left as it was. The clearing lives at the end of updateList, so a direct setData call gives rows that are all unticked next to a selection that still holds tracks from the old rows. getSelectedMusic is presumably what a delete screen reads, which makes this the more harmful half of the problem.

Take an adapter built with tracks A and B, with A ticked, and then setData called with C, D and E. Under the present lines items holds C, D and E, albumList is rebuilt as A and B, and selectedList still holds A. Position 0 shows C but maps to A, and position 2 shows E but has no entry in a two-element albumList. Under the new lines items and albumList both hold C, D and E in that order, and selectedList is empty.

The cause is a second copy of the source list that one method writes and another reads. I could assign musicList inside setData and leave the rest alone, and that would repair the queue. But the field would then exist only to carry an argument from one method to the next, and it would still be one more thing that could fall behind. Its only uses are the two assignments, the conversion loop, and the setData and listener calls in updateList, and all of them can work from the argument.

So I drop musicList and fold buildAlbumList into the loop in setData. Each pass takes one track, adds its row item and adds its toPlayBean result to albumList. The index match no longer depends on two loops walking two lists that happen to be the same; it follows from both lists growing by one entry per pass. The conversion itself is unchanged, and so is the order, so the constructor gives the same rows and queue as before.

Clearing selectedList belongs in setData as well, because that is where the flags are reset. I clear it in place rather than assigning a new list. getSelectedMusic probably returns this very object, and a screen that keeps the reference would otherwise go on reading a list the adapter no longer touches. The class already empties it with clear in updateList, so a holder of that reference sees the same kind of change as today.

The position of that clear matters. A caller could pass the live selection itself as the new list, for instance to narrow the rows to what is ticked. If setData emptied selectedList up front, the loop would find nothing to copy. Clearing after the loop means the rows and the queue are filled first. In that odd case updateList would hand its listener the now empty list, which I accept, since the same object cannot be both the new tracks and an empty selection.

updateList has a related ordering fault. It refills the rows, redraws, calls the listener, and only then empties selectedList. A listener that asks for the selection gets tracks whose rows are already unticked. Worse, if the listener ticks rows through selectAll, the clear that follows wipes selectedList while the flags stay true. With tracks C and D and such a listener, today ends with both rows flagged and an empty selection; with the clear moved into setData, both rows stay flagged and both tracks stay selected.

That leaves updateList as a call to setData, the redraw and the listener call, and the listener still receives the same list object the caller passed. The old guard, which joins a null check and a size check with a single ampersand, goes away with the block it protected. It is not needed in setData: the constructor creates selectedList before it calls setData, and clearing an empty list is harmless. I note the dependency on that order in the constructor, because albumList now relies on it directly too.

I do not make setData redraw. It does not do so now, the constructor calls it before any view can be attached, and updateList already redraws straight after it. A caller that uses setData alone therefore still has to refresh the rows, and I say so in its comment. The class comment, the note on selectedList and the method comments all describe the old arrangement in part, so they need to match the new one, above all the instruction about setting musicList.

A test should build the adapter with two tracks, tick one, call setData with three others, and check that getSelectedMusic is empty and that each row position plays the track it shows, including the last. A second test should register a listener that records the selection size during updateList and expects zero. A third should call selectAll from the listener and expect the selection to hold every new track afterwards. An empty list is worth a case as well, since rows, queue and selection should then all be empty.

@@ -2,9 +2,10 @@
  * Lists saved tracks with their number, a localized name, anchor and duration, and highlights the
  * track the app-wide player is on. Tapping a row pauses or resumes that track, or plays the whole
  * collection from that row. An optional delete mode shows a checkbox per row. Ticks are kept both
- * as a flag on each row item and in selectedList, and selectAll, deselectAll and updateList keep
- * those two in step. setData wraps each track in a row item and rebuilds the playable albumList in
- * the same order, so a row's position is also its index in albumList.
+ * as a flag on each row item and in selectedList, and selectAll, deselectAll and setData keep
+ * those two in step. setData wraps each track in a row item and adds its playable form to albumList
+ * in the same pass, so a row's position is also its index in albumList. updateList goes through
+ * setData and then redraws.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -30,7 +31,6 @@
 
 public class CollectMusicRecyclerAdapter extends MyRecyclerAdapter<CollectMusicRecyclerAdapter.CollectMusicItem> {
 
-    private List<MusicList511Bean> musicList;
     /**
      * Refers to the same list object as the inherited dataList, captured after the superclass
      * constructor ends. setData therefore refills it in place rather than replacing it.
@@ -39,31 +39,19 @@
     private OnDataChangedListener listener;
     private boolean deleteMode = false;
     /**
-     * Tracks ticked in delete mode, without duplicates. It is cleared by deselectAll and
-     * updateList.
+     * Tracks ticked in delete mode, without duplicates. It is cleared by deselectAll and by
+     * setData, and so by updateList too. It is always emptied in place, because
+     * getSelectedMusic hands out this same list object.
      */
     private List<MusicList511Bean> selectedList;
     private List<MusicAlbumListBean> albumList;
 
     public CollectMusicRecyclerAdapter(Context context, List<MusicList511Bean> list) {
         super(context, new ArrayList<CollectMusicItem>(), R.layout.item_clloect_music_adapter);
-        this.musicList = list;
+        // setData refills albumList and empties selectedList, so both must exist before it runs.
         selectedList = new ArrayList<>();
         albumList = new ArrayList<>();
         this.setData(list);
-    }
-
-    /**
-     * 构建歌单列表
-     */
-    private void buildAlbumList() {
-        // Cleared first so repeated setData calls do not stack copies; each entry is converted
-        // from musicList at the same index.
-        albumList.clear();
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicAlbumListBean bean = musicList.get(i).toPlayBean();
-            albumList.add(bean);
-        }
     }
 
     public class CollectMusicItem {
@@ -232,20 +220,25 @@
     }
 
     /**
-     * Builds fresh row items with selected false, in list order, then rebuilds albumList from
-     * musicList. Callers must set musicList to the same list first, as the constructor and
-     * updateList do, or row positions and albumList indexes drift apart.
+     * Replaces the rows with fresh, unselected ones in list order. albumList is refilled in the
+     * same pass, so each row's position stays its index there, and selectedList is emptied, since
+     * no new row is ticked. This does not redraw; a caller that does not go through updateList
+     * has to refresh the rows itself.
      */
     public void setData(List<MusicList511Bean> list) {
+        // Both are cleared first so repeated calls do not stack copies.
         items.clear();
-        CollectMusicItem item;
+        albumList.clear();
         for (int i = 0; i < list.size(); i++) {
-            item = new CollectMusicItem();
-            item.music = list.get(i);
+            MusicList511Bean music = list.get(i);
+            CollectMusicItem item = new CollectMusicItem();
+            item.music = music;
             item.selected = false;
-            items.add(i, item);
-        }
-        buildAlbumList();
+            items.add(item);
+            albumList.add(music.toPlayBean());
+        }
+        // Emptied only after the loop, because list may be the live one from getSelectedMusic.
+        selectedList.clear();
     }
 
     public void setOnDataChangedListener(OnDataChangedListener l) {
@@ -261,18 +254,15 @@
     }
 
     /**
-     * Replaces the tracks, redraws, and hands the new list to the listener if one is set. It then
-     * empties selectedList, since the rebuilt row items all start unselected.
+     * Replaces the tracks through setData, redraws, and hands the new list to the listener if one
+     * is set. The old selection is already gone when the listener runs, and ticks that the
+     * listener makes are kept.
      */
     public void updateList(List<MusicList511Bean> list) {
-        this.musicList = list;
-        this.setData(musicList);
+        this.setData(list);
         this.notifyDataSetChanged();
         if (listener != null) {
-            listener.onDataChanged(musicList);
-        }
-        if (selectedList != null & selectedList.size() > 0) {
-            selectedList.clear();
+            listener.onDataChanged(list);
         }
     }
 
